The example waits twice for the plug-in with two hand-written polling loops of different shapes. The wait for the mlsdk_proc_start flag has no bound, so if the launch event is never handled the example spins forever instead of failing. Both waits should share one bounded way of polling, and a launch event that never arrives should stop the run with a message saying which flag is still there.

The run method waits for the plug-in in two places, and each does it differently. The first is a while loop that calls idleFor on the main looper's shadow in 100 ms steps for as long as startFlag exists. The second is a for loop that sleeps 100 ms at a time, at most 50 times, until crashFile.length() stops being 0. The pattern is the same in both: check a condition, take one step, and stop after enough steps. Only the first loop has no bound, though. If APM never clears mlsdk_proc_start, for example because the activity name it waits for does not match, the example never ends. Nothing reports why.

I want one small helper, pollUntil, that takes the done condition, a maximum number of steps and the step itself, and returns whether the condition holds at the end. The two steps differ. Thread.sleep throws InterruptedException and idleFor does not, so a plain Runnable will not fit. A tiny private Step interface whose run may throw Exception covers both. run already declares throws Exception, so nothing has to be caught. The condition is a BooleanSupplier from java.util.function, which needs one new import. I prefer this to sharing only the 100 ms Duration, because the real duplication is the shape of the loop and its bound, not the constant.

For the launch wait, the helper's false result becomes an IllegalStateException that names startFlag. The looper clock is simulated, so I can make the bound generous. With 600 steps, that is 60 s of simulated time and little real time. The plug-in's delays are probably well under that, but this is worth checking if the launch event is posted late. The comment there has to say that the wait is now bounded. For the crash file, I keep 50 steps of real Thread.sleep(100) and ignore the result. The existing comment stays true: a file that never appears still has length 0, and readAllBytes then throws just as before.

On ordering, the helper checks the condition before every step, exactly as the for loop did with i < 50 && crashFile.length() == 0. It also rechecks once more after the last step to compute the return value, which costs nothing. The done condition for the crash file is crashFile.length() > 0, the negation of the old test, since length is never negative. Both lambdas capture startFlag and crashFile, which are effectively final.

Take a normal run where APM deletes the flag during the third idle. The old loop idles three times and leaves the loop. The new call also idles three times and returns true, so nothing is thrown. Now take a run where the flag is never deleted. The old loop idles forever. The new call idles 600 times, returns false, and the run fails with "…/mlsdk_proc_start still exists after 60 s of idling". When the crash file gains content after two sleeps, both versions sleep twice and then read it.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the Unity game's part, and no more: loads the crash plug-in as an ICrashSDK, starts the
@@ -41,6 +42,20 @@
 public class GameExample {
     /** The game's first activity; APM sends the launch event once it has started. */
     public static class MobaGameMainActivityWithExtractor extends Activity {
+    }
+
+    /** One polling step; it may block or throw, as Thread.sleep does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step until done holds or maxSteps steps have run, whichever comes first, and returns
+     * whether done holds at the end.
+     */
+    private static boolean pollUntil(BooleanSupplier done, int maxSteps, Step step) throws Exception {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) step.run();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -67,9 +82,11 @@
         game.start();
         File startFlag = new File(app.getCacheDir(), "mlsdk_proc_start");
         // The flag stays until the launch event has been handled. Idling the main looper in 100 ms
-        // steps runs the tasks the plug-in posted there.
-        while (startFlag.exists()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // steps runs the tasks the plug-in posted there. The looper clock is simulated, so a bound
+        // of 600 steps (60 s) costs little real time and stops a run whose launch event never comes.
+        if (!pollUntil(() -> !startFlag.exists(), 600,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)))) {
+            throw new IllegalStateException(startFlag + " still exists after 60 s of idling");
         }
 
         crash.addTags("{\"map\":\"arena\",\"level\":\"3\"}");
@@ -88,7 +105,7 @@
         // The record is written by another thread, so this waits up to 50 × 100 ms = 5 s for the
         // file to have content. A file that never appears has length 0, and readAllBytes below
         // then throws.
-        for (int i = 0; i < 50 && crashFile.length() == 0; i++) Thread.sleep(100);
+        pollUntil(() -> crashFile.length() > 0, 50, () -> Thread.sleep(100));
         System.out.println("crash file " + crashFile + ":\n" + new String(Files.readAllBytes(crashFile.toPath())));
 
         ContentValues flags = new ContentValues();
